The trailer dialog gives up too easily. Only the first format with a usable address is ever played, so if it fails the viewer gets the error screen even when the same trailer has other formats that might work. When the link resolves but none of the accepted formats has an address, nothing happens and the loading spinner turns forever.

A failed format should give way to the next usable one, in today's order of preference, continuing from where playback stopped. The error screen should appear only when nothing is left to try, including when no format was usable at all.

When extraction finishes, the callback walks the tags 22, 137 and 18 in that order, takes the first one with a non-empty URL, hands it to prepareVideoTrailer and breaks out of the loop. Everything else the extractor found goes out of scope with the callback. By the time the player reports an error there is nothing to fall back on, so onPlayerError goes straight to hiding the video and showing the error label.

The second gap is in the same block. The failure screen hangs on the else branch, which runs only when the whole result is null. A result that is present but has none of the three tags, or has them with empty URLs, simply runs off the end of the loop. No player starts and no view changes, so the spinner keeps turning until the viewer leaves. These two faults share one cause: the code treats "found a format" and "can play the trailer" as a single decision made once.

So I want that decision to be repeatable. The fragment keeps the extraction result and a position in the preference order, and one method, playNextStream, answers a single question: is there another usable format, and if so, start it. Both the extraction callback and the error callback ask it, and both show their failure screen only when the answer is no. That closes the endless spinner without a special case, because an empty result and an exhausted one look the same to the caller.

An obvious alternative is to run the extractor again after an error. I reject it because the loop would pick the same tag again, and a format that this device cannot play would fail in the same way every time. Another is to build a playlist of all formats inside the player, but those are alternatives and not successive items, so a healthy trailer would play two or three times over.

The preference order itself stays 22, 137, 18. I move it to a constant since it now outlives the callback. The index into it only ever advances within one extraction, which is what guarantees an end: three formats mean at most three attempts. Each new extraction result sets the index back to zero, so if the same fragment instance is shown a second time it begins again with the most preferred format and not where the previous showing stopped.

Take a result holding 22 and 18, both with URLs, where 22 cannot be played. Today the loop starts 22 and breaks, the error arrives, and the viewer sees the error label although 18 was available. With the new code the first call starts 22 and leaves the index at 1. The error asks again, 137 is absent and is skipped, 18 is started and the index is 3. If 18 fails as well, the answer is no and the existing error handling runs as it does now.

Now take a non-null result that contains only some other tag, say 251. Today all three lookups return null, the loop ends and the dialog is left with its spinner. Under the new code the same three lookups are made, the method returns false, and the branch that logs " NOT VALID LINK" and reveals the error label and posters runs. A null result reaches that same branch directly, because the loop condition fails at once, so an unresolved link ends on the screen it ends on today.

The failed player needs care. initializePlayer probably reuses a player when one exists and adds a listener on every call; if so, preparing the second format on the old player would leave two listeners on it. A later error would then be delivered twice and each delivery would advance the index, skipping a format nobody tried. Releasing the old player first avoids that: the next format gets a new player with a single listener, which fits the file's rule of one lazily created player that is released on error.

Releasing loses the playback position, so I read it beforehand and seek the replacement to it. An error ninety seconds into a trailer should not send the viewer back to the opening. On the first call there is no player, the position is zero and no seek is made, so an ordinary start is unaffected. The formats are encodings of one video, so a time in one is meaningful in the next. I also check that a player exists before seeking, because a failure while building one is probably caught further down and would leave the field null.

There is one ordering trap in the state callback. The player library can deliver the error before it delivers the change to idle, and by then the error handler has already started the replacement. The idle case hides the spinner unconditionally, so the old player's late message would switch off the spinner that belongs to the new one, and the viewer would look at an empty surface while it buffers. I therefore hide the spinner only if there is no current player or the current one is itself idle. A replacement that has just been prepared is buffering, so its spinner survives, and a player that truly goes idle still hides it.

Asking which player is current at that moment is simpler than giving every listener a reference to its own player, and it keeps the rule inside the one case that needs it. The ended case needs nothing: a trailer that plays to its end never asks for another format, so a success cannot be mistaken for a reason to go on.

There is a cost. If the network is down, every format fails in turn and the error screen comes later than it does today, after up to three attempts. Each has its own connection timeout, so the wait could be noticeable. I accept that, because telling a dead network from a dead stream would mean interpreting error types, and a wrong guess there would bring back the early surrender this is meant to cure. The spinner should stay up through the wait, so the dialog at least does not look frozen.

Nothing changes for the code that opens the dialog. The screens that use it construct the fragment and call setTrailers, and the series variant overrides getLayoutId; none of those signatures move, and the new members are private. Two comments do go stale: the file header, which describes only the first usable URL, and the description of prepareVideoTrailer, which says it is reached only from the extraction callback. Both should describe the new path.

A test should pin the order and the stopping point. With all three tags usable and every attempt failing, the URLs should be prepared as 22, 137, 18 and the error label should show only after the third. A result with an empty URL for 22 should begin at 137, and a result with no accepted tag should show the failure screen without building a player. I would also check that an error partway through makes the replacement seek to the old position, and that an idle report from the released player leaves the spinner visible.

@@ -3,9 +3,10 @@
  * details. A caller passes a TrailerModel through setTrailers before the dialog is shown, because
  * onViewCreated reads it to fill every view. onViewCreated then resolves the model's YouTube link
  * through YouTubeExtractor, and the first usable stream URL goes to prepareVideoTrailer, which
- * builds data source factories and hands the URI to initializePlayer. The player's state callbacks
- * switch the screen between the video and the detail views. The single player field is created
- * lazily and released on end, on error, and in onDestroy and onDetach.
+ * builds data source factories and hands the URI to initializePlayer. If that stream fails to play,
+ * the next usable one takes its place, and the error screen appears only when none is left. The
+ * player's state callbacks switch the screen between the video and the detail views. The single
+ * player field is created lazily and released on end, on error, and in onDestroy and onDetach.
  */
 package com.teltenor.trailer;
 
@@ -82,6 +83,20 @@
 
     private static final String TAG = TrailerFragmentPreview.class.getSimpleName();
     /**
+     * YouTube format tags in the order they are tried.
+     */
+    private static final List<Integer> STREAM_FORMATS = Arrays.asList(22, 137, 18);
+    /**
+     * The formats the extractor found, keyed by tag. Null until extraction finishes, and null
+     * afterwards if the link could not be resolved.
+     */
+    private SparseArray<YtFile> streams;
+    /**
+     * Index in STREAM_FORMATS of the next format to try. It only moves forward until the next
+     * extraction, so a format that failed is not played again.
+     */
+    private int nextFormat = 0;
+    /**
      * Passed to the player when it is built, so playback starts as soon as enough media is
      * buffered. The listener's parameter of the same name shadows this field.
      */
@@ -329,31 +344,13 @@
                     if (!isAdded()) {
                         return;
                     }
-                    if (sparseArray != null) {
-                        // Formats are tried in this list order, and the first one present with a
-                        // non-empty URL is played. For example, if 22 is missing and 137 has a
-                        // URL, 137 plays and the loop breaks. If none qualify, the loop ends with
-                        // no player built and the views unchanged.
-                        List<Integer> list = Arrays.asList(22, 137, 18);
-                        for (Integer iTag : list) {
-                            YtFile ytFile = sparseArray.get(iTag);
-                            if (ytFile != null) {
-                                String downloadUrl = ytFile.getUrl();
-                                if (downloadUrl == null || downloadUrl.isEmpty()) {
-                                    continue;
-                                }
-                                // The URL goes through Uri and back to a string;
-                                // prepareVideoTrailer parses it again.
-                                Uri uri = Uri.parse(downloadUrl);
-                                prepareVideoTrailer(uri.toString());
-                                Log.i(TAG, uri + "");
-                                break;
-                            }
-                        }
-                    } else {
-                        // A null result means the link could not be resolved. The spinner is
-                        // hidden and every detail view, the error label and the back button are
-                        // shown.
+                    // Every extraction starts over with the most preferred format.
+                    streams = sparseArray;
+                    nextFormat = 0;
+                    if (!playNextStream()) {
+                        // Either the link could not be resolved or none of the accepted formats
+                        // has a URL. The spinner is hidden and every detail view, the error label
+                        // and the back button are shown.
                         Log.i(TAG, " NOT VALID LINK");
                         lblError.setVisibility(View.VISIBLE);
                         posterSmall.setVisibility(View.VISIBLE);
@@ -391,8 +388,38 @@
     }
 
     /**
+     * Starts the next format in STREAM_FORMATS that has a non-empty URL and returns true, or
+     * returns false when none is left. For example, if 22 is missing and 137 has a URL, 137 plays,
+     * and 18 is kept for the case that 137 fails.
+     */
+    private boolean playNextStream() {
+        while (streams != null && nextFormat < STREAM_FORMATS.size()) {
+            YtFile ytFile = streams.get(STREAM_FORMATS.get(nextFormat));
+            nextFormat++;
+            if (ytFile == null) {
+                continue;
+            }
+            String downloadUrl = ytFile.getUrl();
+            if (downloadUrl == null || downloadUrl.isEmpty()) {
+                continue;
+            }
+            // A failed player is released first, so each format gets a new player with a single
+            // listener. The new one picks up at the position the old one had reached.
+            long position = player == null ? 0 : player.getCurrentPosition();
+            releasePlayer();
+            prepareVideoTrailer(downloadUrl);
+            Log.i(TAG, downloadUrl);
+            if (player != null && position > 0) {
+                player.seekTo(position);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Builds the data source factories and then starts the player on the given URI. It is reached
-     * only from the extraction callback with a non-empty URL.
+     * only through playNextStream, with a non-empty URL.
      */
     private void prepareVideoTrailer(String uriString) {
         try {
@@ -512,8 +539,12 @@
                             lblImdb.setVisibility(View.VISIBLE);
                             releasePlayer();
                             break;
+                        // A failed player can still report idle after the next format has started.
+                        // The spinner then belongs to the new player and stays.
                         case Player.STATE_IDLE:
-                            progressBar.setVisibility(View.INVISIBLE);
+                            if (player == null || player.getPlaybackState() == Player.STATE_IDLE) {
+                                progressBar.setVisibility(View.INVISIBLE);
+                            }
                             break;
                         // Once frames are ready, every overlay, the back button and the spinner
                         // are hidden, leaving only the video and its controller.
@@ -550,6 +581,11 @@
 
                 @Override
                 public void onPlayerError(ExoPlaybackException error) {
+                    // Another format of the same trailer may still play, so the error screen below
+                    // is shown only when none is left.
+                    if (playNextStream()) {
+                        return;
+                    }
                     progressBar.setVisibility(View.INVISIBLE);
                     simpleExoPlayerView.setVisibility(View.INVISIBLE);
                     lblError.setVisibility(View.VISIBLE);
